On the playlist screen, the only way back to the first song after scrolling down is to drag the list all the way up. Tapping the header title should return the list to the top, with a short animation even when the user is far down. The return button, song taps and the intent used to open the screen should stay as they are.

The listeners set up here cover two things: imgReturn calls finish(), and a tap on a row goes through songAdapter.setOnItemClickListener. No listener is set on ilHeader.title, so a tap on the title has no handler here. Someone sixty rows down has to fling back up by hand. Many apps already use a tap on the title as a shortcut to the top, and the title is in the same ilHeader binding as the return button, so it is the natural place for this.

I considered calling smoothScrollToPosition(0) directly from the click listener. That is enough near the top, but a smooth scroll has to travel past every row in between, so from deep in the list the animation drags on. Using only scrollToPosition(0) has the opposite fault: the content changes abruptly and the user cannot tell that the list moved upwards. I therefore combine the two. If the first visible row is beyond position 15, the list jumps to 15 and animates the rest; otherwise it animates the whole way. The limit of 15 is a judgement about how much movement feels short, so it gets a named private constant beside TYPE_NONE.

Two examples show the effect. With the first visible position at 60, a title tap is not handled by the present code and the list stays at 60. With the new code it jumps to 15 and then scrolls smoothly to 0. With the first visible position at 8, the present code again leaves the list where it is, while the new code skips the jump and scrolls smoothly from 8 to 0. A position of exactly 15 also skips the jump, because the comparison is strictly greater than.

The title can be tapped before any songs have arrived. In that case findFirstVisibleItemPosition() returns -1, and the function returns without scrolling. Position 0 must not be treated as already at the top, because the first row may be partly scrolled off, so only negative values stop early. A fling may still be running when the tap comes, so I call stopScroll() first. scrollToPosition only takes effect at the next layout pass, which is why the smooth scroll after a jump is posted rather than started at once; it then begins from the new position. The cast to LinearLayoutManager is a safe one, so a different layout manager would make the tap do nothing instead of crashing.

HomeClickListener opens this activity with a plain Intent, and nothing about that changes, since the feature needs no extra. A UI test should pin down the starts at 60, 8 and 15, a tap on an empty list, and a tap during a fling, each checking the final position. It should also confirm that the return button and row taps still work. The size of the title's touch area probably depends on the shared header layout, so that should be checked on a device.

@@ -74,6 +74,11 @@
             finish()
         }
 
+        // 点击标题回到列表顶部
+        binding.ilHeader.title.setOnClickListener {
+            scrollToTop()
+        }
+
         // 歌曲点击事件
         songAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
@@ -114,7 +119,33 @@
         }
     }
 
+    /**
+     * 回到列表顶部：距离较远时先跳到靠近顶部的位置，再平滑滚动剩余部分
+     */
+    private fun scrollToTop() {
+        val linearManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = linearManager.findFirstVisibleItemPosition()
+        // 列表为空时返回 -1，无需滚动
+        if (firstVisible < 0) {
+            return
+        }
+        binding.recyclerView.apply {
+            // 停止正在进行的惯性滚动
+            stopScroll()
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                // 等跳转后的布局完成，再开始平滑滚动
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object{
+        // 超过该位置时，回到顶部前先直接跳转到这里
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+
         const val TYPE_NONE = 0;
     }
 }
